The backup agent's startup loads the stored preferences and registers the preferences backup helper in a single step. If loading the preferences fails, the helper is never registered, so backup and restore stop working altogether. A preference load failure should be logged on its own and should not disable backups. The error log should also say which file is affected.

Today onCreate runs the package-name lookup, Prefs.loadPreferences(), the helper construction and addHelper("prefs", helper) inside one try block. Any exception from the preference load jumps straight to the catch, which logs only "Error onCreate". The helper is then never built. The existing comment says what that means: later super.onBackup and super.onRestore calls have nothing to hand the data to. So a problem that only affects reading the stored settings also switches off backup of the very file that holds them, and the log line does not make clear which of the steps failed.

Reading the preferences and registering the helper are separate concerns. The helper only needs prefsName and this agent. Loading Prefs is there so the auto-backup flag is current before onBackup or onRestore checks it. I want the load in its own inner try/catch with a dedicated message. The outer catch then covers only the name lookup, helper construction and registration. Its message should state that no helper is registered and name prefsName. I do not want to move the load after addHelper. Keeping the current order means the flag is still read before any callback can run, and the normal path behaves exactly as it does now.

When the load fails, Prefs.prefs_gc_backup_auto keeps whatever value it held before the call, probably its compiled default. If that value is true, backups continue with the registered helper. If it is false, onBackup logs "TURNED OFF" as before, which is an honest result instead of a silent no-op. The outer catch comment has to change, because a load failure no longer lands there. A test should make Prefs.loadPreferences throw and check that a helper under "prefs" is still registered, and that the log shows the load error rather than the onCreate error.

Example: loadPreferences throws and the flag is true. Under the present lines, "Error onCreate" is logged and no helper exists. A later onBackup calls super.onBackup, which probably writes nothing, yet lastBackupTime is still set to now. Under the new lines, "Error loading preferences in onCreate for <package>_preferences" is logged, the helper is registered, and onBackup really backs up the file. When nothing throws, both versions log the same debug line and register the same helper.

@@ -37,8 +37,13 @@
             // SharedPreferences file, so the helper backs up that file.
             prefsName = getBaseContext().getPackageName() + "_preferences";
             // Loaded here so the auto-backup flag is read from stored preferences before any
-            // backup or restore callback checks it.
-            Prefs.loadPreferences();
+            // backup or restore callback checks it. A load failure is logged but does not stop
+            // the helper from being registered; the flag then keeps the value it already had.
+            try {
+                Prefs.loadPreferences();
+            } catch (Throwable ex) {
+                DebugLog.logErrorWithTrace("backup", "Error loading preferences in onCreate for " + prefsName, ex);
+            }
             DebugLog.logDebug("backup", "MyBackupAgent onCreate " + prefsName);
             // Allocate a helper and add it to the backup agent
             SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, prefsName);
@@ -46,9 +51,10 @@
             // key, so changing it would leave earlier backups unmatched.
             addHelper("prefs", helper);
         } catch (Throwable ex) {
-            // A failure here means no helper is registered, so later super.onBackup and
-            // super.onRestore calls have nothing to hand the data to.
-            DebugLog.logErrorWithTrace("backup", "Error onCreate", ex);
+            // Reaching this catch means the name lookup, helper construction or registration
+            // failed, so no helper is registered and later super.onBackup and super.onRestore
+            // calls have nothing to hand the data to.
+            DebugLog.logErrorWithTrace("backup", "Error onCreate: no backup helper registered for " + prefsName, ex);
         }
     }
 
